When a CallbackAdapter is misused, the log gives almost nothing to work with. If accept or accept2 falls to its default branch with an unsuitable target or argument, the resulting exception never mentions the classId. removeMatching says nothing when no observer equals the target. d fails on an assignments array that is too short without naming the renderer or track group.

Each of these situations should leave a warning with enough context to trace the faulty caller. Results, exceptions and the contents of the observer list must stay as they are, and correct use should log nothing new.

This class is one adapter for several callback interfaces, and what an instance does depends on an int and an untyped Object. That makes mistakes easy to write and hard to read afterwards. Three of them stand out: a default branch reached with the wrong kind of target or argument, a removal that removes nothing, and an assignments array that is shorter than its track group.

In accept, the default branch casts the target to ImmutableList.Builder and the argument to CuesWithTiming. In accept2, the comment states that any classId without its own case expects target to be a List, and the argument is cast to Player.Listener. A mistyped or newly introduced classId therefore lands in a branch meant for something else. The cast does fail, but the exception names two classes and leaves out the one value that tells adapters apart, which is classId.

Take an adapter built with classId 12 and a String target, and call accept2 on it with a valid Player.Listener. Today the cast to List throws a ClassCastException that speaks of String and List only. With the new lines a warning comes first, saying that classId 12 has no case of its own in accept2, that java.util.List was expected as target and that java.lang.String was found. The same cast then throws the same exception.

I leave the throwing to the existing casts. Checking the types and raising my own exception with a better message would be tempting, but it would change what a caller catches, and the need here is only for context. A warning followed by the untouched line gives that context without moving any behaviour. Catching the ClassCastException to log and rethrow it would also work, but it would swallow up exceptions of the same type thrown inside a listener's onCues, and those have nothing to do with the adapter's own pairing.

Null needs a decision. Class.isInstance returns false for null, so a null target or argument is reported as well, with the word null in place of a class name. That suits both branches. In accept a null builder fails as soon as add is called on it. In accept2 a null target passes the cast and reaches the listener as a null cue list, which probably fails much further away. The warning marks the place where it began, and the call still goes through as before.

Both default branches need the same check and the same sentence, so I put them in one private helper that takes the method name and the two expected types. The cost on the good path is two isInstance calls and an early return. The message is only built after the check fails, so a player that delivers cues often does not pay for string concatenation.

removeMatching is the quiet one. It replaces the shared observer list with a copy that lacks the first element equal to the target, and if there is no such element the copy simply has the same contents. Nobody learns that the removal had no effect. SingleSubscriptionSnapshotFlowManager builds its adapter with classId 17 and an apply observer, then calls removeMatching to take that observer out, so a mismatch there would mean either a second removal or an observer that was never registered under that value.

With three observers in the list and none equal to the target, the present code stores a copy of three and returns silently. The new lines store the same three and then warn, giving classId, the target's class and the count of 3. If one of the three does match, the list ends with two and nothing is logged. I do not warn when another equal observer remains after the removal, because registering twice and removing once per registration is a legitimate pattern and the warning would be noise.

The warning has to come after the synchronized block. Writers hold Snapshots.lock while they swap the list, and log output has no business extending that time. So the outcome and the remaining count are recorded in two locals while the lock is held and read once it is released. Reading Snapshots.applyObservers again afterwards would be simpler, but another writer could have replaced the list by then and the count would describe somebody else's change.

In d, the comment already admits that assignments needs at least trackGroup.length entries or the indexing throws. With a group of two tracks and an array of one entry, the first candidate is built and the second pass throws an ArrayIndexOutOfBoundsException for index 1. That exception knows the index but not which renderer or group was being evaluated. The new check runs before the loop and reports rendererId, both lengths and the group's id and type. An array that is longer than needed is allowed today and stays unreported. A null array still ends in a NullPointerException, only from reading its length instead of its first entry.

For output I use ColorUtils.logWarning with a tag constant of the class's own, so these messages can be filtered together. Warning is the right level, since each case points at a programming mistake and none of them is part of normal operation. The messages carry class names, counts and ids rather than the target's own text. Calling toString on an arbitrary target could be expensive or spill cue text into the log, and the class name is what identifies the wrong pairing.

Tests should pin both sides. For accept and accept2, a wrong target must produce one warning containing the classId and still throw ClassCastException, while a proper pair produces none. For removeMatching, an absent observer must give a warning and leave the list equal to what it was, and a present one must be removed silently. For d, a short array must warn and still throw, and an array of exact length must return one candidate per track with no warning.

@@ -39,12 +39,45 @@
 public final class CallbackAdapter
     implements ResultCallback, EndpointStateRetrieveCallback, Consumer
 {
+    private static final String TAG = "CallbackAdapter";
+
     public final int classId;
     public final Object target;
 
     public CallbackAdapter(int classId, Object target) {
         this.classId = classId;
         this.target = target;
+    }
+
+    /**
+     * Warns when the default branch of method is about to cast to types that target or obj does not
+     * have. The message includes classId because a failed cast does not mention it. Nothing is
+     * thrown here: the casts that follow still decide the outcome.
+     */
+    private void warnIfDefaultUnsuited(
+            String method, Class<?> targetType, Object obj, Class<?> objType) {
+        // isInstance is false for null, so a null target or argument is reported as well.
+        if (targetType.isInstance(this.target) && objType.isInstance(obj)) {
+            return;
+        }
+        ColorUtils.logWarning(
+                TAG,
+                method
+                        + ": classId "
+                        + this.classId
+                        + " has no case of its own; expected target "
+                        + targetType.getName()
+                        + " and argument "
+                        + objType.getName()
+                        + ", found target "
+                        + typeName(this.target)
+                        + " and argument "
+                        + typeName(obj));
+    }
+
+    // Only the class name is logged, never the value's own text.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public long a(long timeUs) {
@@ -76,6 +109,9 @@
                 }
                 break;
             default:
+                // Any classId without its own case expects target to be an ImmutableList.Builder.
+                warnIfDefaultUnsuited(
+                        "accept", ImmutableList.Builder.class, obj, CuesWithTiming.class);
                 ((ImmutableList.Builder) obj2).add((CuesWithTiming) obj);
                 break;
         }
@@ -116,6 +152,7 @@
                 break;
             default:
                 // Any classId without its own case expects target to be a List.
+                warnIfDefaultUnsuited("accept2", List.class, obj, Player.Listener.class);
                 List list = (List) obj2;
                 ((Player.Listener) obj).onCues(list);
                 break;
@@ -125,6 +162,9 @@
     // Replaces the shared list with a copy that lacks the first element equal to the target.
     public void removeMatching() {
         Function2 match = (Function2) this.target;
+        // Set under the lock and read after it, so that the warning below describes this call.
+        final boolean removed;
+        final int observersLeft;
         // Writers hold Snapshots.lock and swap in a new list instead of mutating the old one,
         // so anyone iterating the old applyObservers keeps a stable view.
         synchronized (Snapshots.lock) {
@@ -147,6 +187,19 @@
                 }
             }
             Snapshots.applyObservers = listCopy;
+            removed = !notYetRemoved;
+            observersLeft = listCopy.size();
+        }
+        // Logged outside the lock so that log output cannot hold up other writers.
+        if (!removed) {
+            ColorUtils.logWarning(
+                    TAG,
+                    "removeMatching: classId "
+                            + this.classId
+                            + " found no observer equal to its target "
+                            + typeName(match)
+                            + "; observers left: "
+                            + observersLeft);
         }
     }
 
@@ -154,7 +207,22 @@
     public ImmutableList d(int rendererId, TrackGroup trackGroup, int[] assignments) {
         DefaultTrackSelector.Parameters parameters = (DefaultTrackSelector.Parameters) this.target;
         ImmutableList.Builder builder = ImmutableList.builder();
-        // assignments needs at least trackGroup.length entries, or the indexing throws.
+        // assignments needs at least trackGroup.length entries, or the indexing throws. The
+        // exception does not say which renderer or group was involved, so that is logged first.
+        if (assignments.length < trackGroup.length) {
+            ColorUtils.logWarning(
+                    TAG,
+                    "d: renderer "
+                            + rendererId
+                            + " has "
+                            + assignments.length
+                            + " assignments for "
+                            + trackGroup.length
+                            + " tracks in group id="
+                            + trackGroup.id
+                            + " type="
+                            + trackGroup.type);
+        }
         for(int i = 0; i < trackGroup.length; i++) {
             int assignmentResult = assignments[i];
             builder.add(new ImageTrackCandidate(rendererId, trackGroup, i, parameters, assignmentResult));
